Controls that scroll always start with single increments of 10 and block increments of 50, and only code that sets each control can change that. Someone running an application on a large or dense display has no way to choose a different starting step. Let the four starting increments be set at launch through the system properties javafx.scroll.hincrement, javafx.scroll.vincrement, javafx.scroll.hblockIncrement and javafx.scroll.vblockIncrement, each independent of the others. Without them, today's values must stay. A value that is unreadable, not a number, infinite, zero or negative must be ignored in favour of the usual default, never stop a control from being created.

The four increment helpers each hand a literal to the host: applyDefaults$hincrement and applyDefaults$vincrement pass 10.0F, applyDefaults$hblockIncrement and applyDefaults$vblockIncrement pass 50.0F. Nothing outside the code has any influence on those numbers. An application can presumably assign its own increments to each control afterwards, but the person who launches it cannot, and an application with many scrolling controls has to repeat the same assignment everywhere.

The right place for a launch-time choice is exactly where the default is decided. ScrollView calls all of these static helpers with itself as the argument, so a change inside the helpers reaches it without any change on its side. The signatures stay as they are, and each helper still makes one setter call with one float. The host therefore sees the same sequence of assignments as today, only with a number that may come from the environment.

I considered putting a value into the loc$ fields of the class instead. They are created with an empty make() call and the defaults come through the setters on the host, so a value placed in the field would be the wrong spot: the helper would still assign its literal to the host. Working at the setter argument avoids two competing sources for one default.

Another option is a pair of mutable static settings that an application assigns at startup. That still needs code in the application, so it does not help someone who only controls the launch command, and it introduces shared state whose effect depends on when it is written. System properties are part of the platform and fit the need directly. I keep one property per increment, because the horizontal and vertical steps are already separate settings here, and the suffix of each property matches the name in its SourceName annotation or helper, so there is little to memorise.

One small private method carries the rule for all four: it takes the property name and the built-in number, and returns whichever should be used. The literals 10.0F and 50.0F remain at the call sites, so a reader of a helper still sees the default beside the setter. Spreading the parsing over four helpers would invite them to drift apart in how they treat bad input.

Take javafx.scroll.vincrement set to 24. Under the present lines applyDefaults$vincrement passes 10.0F whatever the environment says. Under the new ones the text is parsed and 24.0F goes to set$vincrement, while the horizontal helper, whose property is absent, still passes 10.0F. Block increments also stay at 50.0F, because I do not derive one value from another.

Now take javafx.scroll.hblockIncrement set to "wide". Float.parseFloat throws NumberFormatException, which I catch, and the helper passes 50.0F just as it does today. Letting that exception escape would mean a typing slip on the command line breaks the construction of every scrolling control, which is far worse than an ignored preference. For the same reason the lookup itself is guarded: a restricted environment, such as a sandboxed applet, may refuse System.getProperty with a SecurityException, and that too must lead to the built-in number.

Parsing successfully is not enough. Float.parseFloat accepts "NaN", "Infinity", "0" and "-5". A step of zero would not move anything, a negative one would reverse the direction, and the other two cannot give a sensible position. The comparison value > 0.0F rejects zero, negatives and NaN in one go, since any ordered comparison with NaN is false, and a separate test rejects infinity. A very small text such as "1e-60" rounds to zero as a float and so falls back as well, which is fine.

I do not impose an upper limit. What counts as too large depends on the content being scrolled, which is unknown here, and a host probably clamps the resulting position anyway. Nor do I require the block step to exceed the single step; somebody may want them equal, and comparing two properties would make each default depend on the other.

The property is read each time a helper runs, not once when the class loads. A lookup and a parse per control are cheap beside building a control, and it means an application that sets the property early in its own startup is honoured regardless of when this class was first loaded. Controls that already exist keep what they were given, because the helpers only supply starting values.

Some comments need to follow. The opening description states the increments as 10 and 50 without qualification, and the note above applyDefaults$hincrement says the single step is one fifth of the block step. With separate properties that ratio holds only for the built-in numbers, so both are reworded. The class description is where someone would look for the supported names, so it lists them together with the rule for ignored values.

A test should use a small stub host that records what each setter receives. With no properties set, it pins 10 for both single steps and 50 for both block steps. It then sets one property at a time and checks that only the matching setter changes, which catches a swapped name between the four near-identical helpers. A last group feeds "wide", an empty text, "0", "-5", "NaN" and "Infinity" and expects the built-in number each time. Every case has to restore the properties afterwards, since they are shared by the whole process.

@@ -2,7 +2,8 @@
  * Supplies default values for scroll settings shared by scrolling controls. A host such as
  * ScrollView passes itself to the static helpers, which assign values through the host's own
  * setters. Both scroll flags default to true, single increments to 10 and block increments to 50,
- * while the click-to-position helpers assign nothing.
+ * while the click-to-position helpers assign nothing. Each of the four increments can be given
+ * another default at launch through a system property.
  */
 package com.sun.javafx.scene.control;
 
@@ -13,6 +14,16 @@
 
 /**
  * Mixin for controls that support scrolling.
+ * <p>
+ * The default increments can be replaced with these system properties:
+ * <ul>
+ * <li><code>javafx.scroll.hincrement</code>, otherwise 10</li>
+ * <li><code>javafx.scroll.vincrement</code>, otherwise 10</li>
+ * <li><code>javafx.scroll.hblockIncrement</code>, otherwise 50</li>
+ * <li><code>javafx.scroll.vblockIncrement</code>, otherwise 50</li>
+ * </ul>
+ * A value must be a finite number greater than zero; any other value is ignored. The properties
+ * are read whenever defaults are applied, so they do not affect controls that already exist.
  */
 @Public
 public abstract class Scrollable extends com.sun.javafx.runtime.FXBase  implements com.sun.javafx.runtime.FXMixin {
@@ -48,6 +59,36 @@
 @SourceName("vclickToPosition")
 public BooleanVariable loc$vclickToPosition = BooleanVariable.make();
 
+private static final String HINCREMENT_PROPERTY = "javafx.scroll.hincrement";
+private static final String VINCREMENT_PROPERTY = "javafx.scroll.vincrement";
+private static final String HBLOCK_INCREMENT_PROPERTY = "javafx.scroll.hblockIncrement";
+private static final String VBLOCK_INCREMENT_PROPERTY = "javafx.scroll.vblockIncrement";
+
+/**
+ * Returns the increment given by the system property, or the fallback if the property is unset,
+ * may not be read, or does not hold a finite number greater than zero.
+ */
+private static float incrementDefault(String property, float fallback) {
+    String text;
+    try {
+        text = System.getProperty(property);
+    } catch (SecurityException e) {
+        // Restricted environments may refuse the lookup; the control must still be created.
+        return fallback;
+    }
+    if (text == null) {
+        return fallback;
+    }
+    float value;
+    try {
+        value = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+        return fallback;
+    }
+    // NaN fails the comparison, so it ends up with the fallback too.
+    return value > 0.0F && !Float.isInfinite(value) ? value : fallback;
+}
+
 /**
  * This goes through the host's setter, so on ScrollView the VFLGS$HSCROLL bit is set as well and
  * the value then counts as initialized.
@@ -65,29 +106,30 @@
 }
 
 /**
- * Single-step increments default to 10, one fifth of the block increments set below.
+ * Single-step increments default to 10, one fifth of the built-in block increments below. Each
+ * increment has its own system property, so that ratio is not kept when one of them is set.
  */
 public static void applyDefaults$hincrement(Scrollable$Mixin prefixArg) {
     {
-        prefixArg.set$hincrement(10.0F);
+        prefixArg.set$hincrement(incrementDefault(HINCREMENT_PROPERTY, 10.0F));
     }
 }
 
 public static void applyDefaults$vincrement(Scrollable$Mixin prefixArg) {
     {
-        prefixArg.set$vincrement(10.0F);
+        prefixArg.set$vincrement(incrementDefault(VINCREMENT_PROPERTY, 10.0F));
     }
 }
 
 public static void applyDefaults$hblockIncrement(Scrollable$Mixin prefixArg) {
     {
-        prefixArg.set$hblockIncrement(50.0F);
+        prefixArg.set$hblockIncrement(incrementDefault(HBLOCK_INCREMENT_PROPERTY, 50.0F));
     }
 }
 
 public static void applyDefaults$vblockIncrement(Scrollable$Mixin prefixArg) {
     {
-        prefixArg.set$vblockIncrement(50.0F);
+        prefixArg.set$vblockIncrement(incrementDefault(VBLOCK_INCREMENT_PROPERTY, 50.0F));
     }
 }
 
